Asking the outer-link result for its value map always fails with a runtime exception reading "FIXME: Not supported.", so the link data can only be reached as menu items. Please make the value map work. It should cover every outer link and hold the same six attributes the menu items are built from, with their raw text. Several links share one map, so each key should be the link's number, a slash and the attribute path, for example "3/menulinkaction/@menuurl". Attributes a link lacks should be left out. The menu items must stay as they are.

getValueMap overrides a method that OuterlinkProcessorResult inherits from ProcResult, but its whole body is a throw of a RuntimeException saying "FIXME: Not supported.". Anything that treats this result through its base type and asks for values therefore fails, whatever the repository holds. The data itself is not the obstacle: getMenuItems walks result.linkMap and reads six attribute paths from each link. The gap is simply that nobody has decided how to express several links as one Map<String, String>.

That decision is the real content of the work. Each link is itself a map from attribute path to value, and every link uses the same paths. Pouring them all into one map under the bare path would let each link overwrite the one before it, leaving only the last link's menuurl. The key has to say which link a value belongs to, and linkMap already provides an Integer for that. Putting that number and a slash in front of the path keeps every key distinct and still lets a reader recognise the familiar path after the first slash.

I consider using the menuurl value as the prefix instead, since it becomes the item's model ID. It reads nicely, but nothing in the loop guarantees that two links have different URLs, or that a link has one at all. The linkMap key is unique by construction, so it is the safer choice. Returning only the first link, or joining values into one string, would fit the return type as well, but both lose information that the menu items keep.

The next question is which attributes to include. Copying each entry wholesale would be shorter, yet it would expose whatever else the processor probably collects, and the contents of the value map would then shift with the processor. I prefer to publish exactly the six that getMenuItems uses: menuurl, menuref, menucolor, menulabelcolor, description and menuorder. Today those paths are literals inside getMenuItems. Repeating them in a second method invites drift, so I give each a constant, list the constants in one array for the value map, and have getMenuItems read through the same constants. The strings are identical, so the lookups there return what they return now.

Take a link with key 3 whose menuurl is "portal", menuref is "tools" and menuorder is "20", with no colours and no description. At present getValueMap throws before looking at it. With the new body the map gains "3/menulinkaction/@menuurl" with "portal", "3/menulinkaction/@menuref" with "tools" and "3/menulinkaction/@menuorder" with "20", and nothing else for that link. getMenuItems still builds the item from "portal" and "tools", leaves color, labelcolor and desc null, and sets order to 20.

Absent attributes deserve a deliberate rule. entry.get gives null for them, and I skip nulls rather than store them, so a key in the map always means there is a value behind it. An attribute that is present but empty is different: the empty string is kept, because the link does carry it. If there are no links at all, the caller gets an empty map instead of an exception.

The order attribute is the one place where the two views differ. getMenuItems parses it and silently ignores a failure, so a link with key 4 and menuorder "last" yields an item whose order stays whatever the constructor set. The value map has no number to fill in and no reason to judge the text, so it reports "4/menulinkaction/@menuorder" as "last". That is useful in its own right, since the bad text is otherwise invisible.

For iteration I use a LinkedHashMap, so links appear in the key set's order, just as the items do, and the attributes of each link appear in a fixed sequence. Sorting by number would be possible, but then the two methods could list links differently. A new map is built on every call, so a caller that modifies it does not touch the processor's data. MenuAggregator only takes the instance and adds its menu items to a list, so it is unaffected; the one visible difference is for code that relies on the exception, which seems unlikely.

A test should pin down two links with the same attributes to prove that neither overwrites the other, a link lacking a description to prove that no key appears for it, and a non-numeric menuorder to prove that the text comes through unchanged. It should also compare the menu items for the same links field by field, since their lookups now go through the shared constants.

@@ -2,11 +2,13 @@
  * Runs the outer-link processor once with a null parameter and turns each entry of its link map
  * into a MenuItem, so outer links take the same shape as the items built from the menu processor.
  * Each entry maps attribute paths such as "menulinkaction/@menuurl" to their values. The static
- * result is set on the first getInstance call.
+ * result is set on the first getInstance call. The value map holds the same attributes of all links
+ * in one flat map, each under the link's key, a slash and the attribute path.
  */
 package jp.dravovio.jfc.tools.spec.result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,17 @@
 import jp.dravovio.jfc.tools.spec.ProcResult;
 
 public class OuterlinkProcessorResult extends ProcResult {
+
+	// constants
+	private static final String PATH_URL = "menulinkaction/@menuurl";
+	private static final String PATH_REF = "menulinkaction/@menuref";
+	private static final String PATH_COLOR = "menulinkaction/@menucolor";
+	private static final String PATH_LABELCOLOR = "menulinkaction/@menulabelcolor";
+	private static final String PATH_DESCRIPTION = "menulinkaction/@description";
+	private static final String PATH_ORDER = "menulinkaction/@menuorder";
+	// The attributes of a link in the order the value map lists them.
+	private static final String[] LINK_PATHS = { PATH_URL, PATH_REF, PATH_COLOR,
+			PATH_LABELCOLOR, PATH_DESCRIPTION, PATH_ORDER };
 
 	// fields
 	private static OuterlinkProcessorResult self;
@@ -47,7 +60,21 @@
 	 */
 	@Override
 	public Map<String, String> getValueMap() {
-		throw new RuntimeException("FIXME: Not supported.");
+		Map<String, String> vmap = new LinkedHashMap<String, String>();
+		// All links share the same attribute paths, so the link's key goes in front of the path
+		// to keep them apart, e.g. "3/menulinkaction/@menuurl".
+		for (Integer key : result.linkMap.keySet()) {
+			Map<String, String> entry = result.linkMap.get(key);
+			for (String path : LINK_PATHS) {
+				String value = entry.get(path);
+				// Attributes the link does not have are left out. Values stay raw text, so a
+				// non-numeric menuorder shows up here as it is.
+				if (value != null) {
+					vmap.put(key + "/" + path, value);
+				}
+			}
+		}
+		return vmap;
 	}
 
 	public MenuItem[] getMenuItems() {
@@ -56,17 +83,17 @@
 		// the order field comes from the menuorder attribute.
 		for (Integer order : result.linkMap.keySet()) {
 			Map<String, String> entry = result.linkMap.get(order);
-			String modelId = entry.get("menulinkaction/@menuurl");
-			String category = entry.get("menulinkaction/@menuref");
+			String modelId = entry.get(PATH_URL);
+			String category = entry.get(PATH_REF);
 			// The menuurl value becomes the item's model ID and the menuref value its category.
 			MenuItem mitem = new MenuItem(modelId, category);
-			mitem.color = entry.get("menulinkaction/@menucolor");
-			mitem.labelcolor = entry.get("menulinkaction/@menulabelcolor");
-			mitem.desc = entry.get("menulinkaction/@description");
+			mitem.color = entry.get(PATH_COLOR);
+			mitem.labelcolor = entry.get(PATH_LABELCOLOR);
+			mitem.desc = entry.get(PATH_DESCRIPTION);
 			// A missing or non-numeric menuorder makes parseInt throw, even for null, and then
 			// order keeps whatever the constructor set.
 			try {
-				mitem.order = Integer.parseInt(entry.get("menulinkaction/@menuorder"));
+				mitem.order = Integer.parseInt(entry.get(PATH_ORDER));
 			} catch (Exception e) {
 			}
 			mlist.add(mitem);
